The tour slideshow publishes state that does not match what the user sees. With 3 stories, progress stops at 4998 instead of 5000, and initializeState on a later slide briefly reports the first slide's progress. A forward tap or finished animation that arrives while stories are still loading ends the tour. After finished or backPressed is set, moving to another slide leaves it true. Progress should match the current slide, reach the maximum on the last one and be 0 without stories. Early advances should be ignored, moves should clear old flags, and a tour without stories must still be finishable once loading ends.

The view model holds one index and publishes three things that depend on it: progress, the finished and backPressed flags, and the slide's Resources. The problems all have the same shape. Progress and the end check rest on cached numbers, progressStep and numberOfSlides, which look valid even when they are imprecise or when nothing has been loaded yet.

The clearest case is progress. The init function stores MAX_PROGRESS / it in progressStep, and updateSlide publishes (index + 1) * progressStep. The division truncates once, and the multiplication then scales that error by the number of slides. With 3 stories the step is 1666, so the slides give 1666, 3332 and 4998. The last slide never reaches 5000, which is what a full progress bar needs.

The order of operations is the cause, so I want to multiply first and divide last. A small function, progressAt, returns (index + 1) * MAX_PROGRESS / numberOfSlides. For 3 stories that gives 1666, 3333 and 5000. For 7 stories the present step is 714 and the last slide gives 4998, while the new expression gives 35000 / 7, which is 5000. When the count divides 5000 evenly, as with 4 stories, every value stays as it is today.

An alternative is to keep progressStep and special-case the last slide so that it publishes MAX_PROGRESS. That would put the whole accumulated error into the final step, and there would still be a stored number that has to be kept in agreement with the count. Making the step a floating-point value would also work, but it needs a rounding rule at the end. Integer arithmetic in the right order is shorter and exact for the last slide, because numberOfSlides * MAX_PROGRESS / numberOfSlides is always MAX_PROGRESS.

Once progressStep is gone, initializeState has to change as well. Today it publishes progressStep and afterwards calls updateSlide(currentSlideIndex), which publishes progress again. On the first slide the two values are equal, so nothing shows. On index 2 of 3 stories, observers get 1666 and then 4998, which is a short jump back to the first slide. The fragment calls initializeState itself, so this can happen on a slide other than the first. The first assignment is redundant, and leaving progress to updateSlide gives observers a single value, 5000 in this example.

The second cause is that the end check cannot tell "not loaded yet" from "loaded and empty". Both onAnimationFinish and onForwardClick compare currentSlideIndex >= numberOfSlides - 1. Before the stories arrive numberOfSlides is 0, so the comparison is 0 >= -1 and finished becomes true. If the user taps forward while the remote call is running, the tour is over before it has shown a slide. The later initializeState sets finished back to false, but by then an observer has probably already left the screen.

I do not want to fix this by treating a count of 0 as "do nothing". If neither source has stories, or the remote list is empty, that same comparison is what lets a forward tap end the tour, and without it the user would be stuck on an empty screen. A check for null in _data has the same weakness, because the data is never assigned when the remote lookup returns nothing. What is missing is the fact that loading has ended, so I add a private flag, isLoadingStories, that starts as true.

That flag has to become false on every path out of loading. The local and remote success paths both go through the init function, so setting it there covers them, including a remote list that is empty. The branch where remoteStories is null does not call init, so it needs its own assignment. I put it before hideProgress, so that the model already accepts a forward tap when the spinner disappears.

Inside init the order matters too. Assigning _data.value notifies active observers immediately, and at that moment the present code has not yet updated numberOfSlides. An observer that reacts to the list by calling back into the model would work with a count of 0. Setting the count and the flag first and publishing the list last avoids that, and stories.size can be read directly instead of going through the nullable LiveData value.

The third mismatch is in the flags. A forward call on the last slide sets finished to true, and a back press then moves to the previous slide while finished is still true. backPressed behaves the same way when the user goes back on slide 0 and then forward. LiveData delivers its current value to every new observer, so a view that starts observing later can receive an end signal that no longer applies. I clear a flag during a move only if it is true, so an ordinary move does not publish extra false values. Observers already have to cope with false, because initializeState publishes it.

These rules should exist only once. The two advance methods have identical bodies today, so I move the body to advanceSlide and let both call it. The part that changes the index, clears the flags and calls updateSlide goes into showSlideAt, which onBackClick uses as well. The public methods keep their names and signatures, so the fragment's calls to onBackClick, onForwardClick and initializeState still compile.

Back presses are deliberately not blocked during loading. The index is 0 at that point, so onBackClick reports backPressed, and a user who does not want to wait can still leave. An advance that arrives early is dropped rather than remembered, because applying it later would skip the first story. The cost is that an animation that ends during a lookup that then fails does not finish the tour by itself, but a forward tap afterwards does. I still have to check that the fragment starts its slide animation again when progress or Resources are published after loading.

With no slides progressAt must not divide by zero, and 0 is the honest value. Today initializeState publishes 1 in that situation, because progressStep keeps its default of 1. The difference is one unit out of 5000, so it should hardly be noticeable, but it is a change in the published value. The comments that describe the step and the empty remote list also have to be corrected, since they would otherwise describe a field that no longer exists.

Tests should pin down the progress sequence 1666, 3333, 5000 for 3 stories, and a single progress value from initializeState on a later slide. With the repository call suspended, onForwardClick and onAnimationFinish should leave finished unset, and onBackClick should still set backPressed. After a null or an empty remote result, onForwardClick should set finished. Finally, going back from a finished last slide should make finished false, and going forward after a back press on slide 0 should make backPressed false.

@@ -1,10 +1,12 @@
 /*
  * A view model that loads tour stories, first from the local language store and otherwise from a
  * remote repository, and drives a slideshow over them. After loading, init stores the stories and
- * derives a per-slide progress step, then initializeState publishes the starting flags and the
- * first slide. Forward, back and animation-finish calls move one shared index, and each move
- * republishes the progress and a Resources snapshot of that story. Stepping past either end sets
- * finished or backPressed instead of moving.
+ * ends the loading phase, then initializeState publishes the starting flags and the first slide.
+ * Forward, back and animation-finish calls move one shared index, and each move republishes the
+ * progress and a Resources snapshot of that story. Progress is computed from the index and the
+ * slide count, so the last slide always reaches MAX_PROGRESS. Stepping past either end sets
+ * finished or backPressed instead of moving, and the next move clears the flag again. Until the
+ * loading phase ends, forward and animation-finish calls are ignored.
  */
 package com.galberia.views.activities.genius.geniusValues
 
@@ -42,10 +44,10 @@
     val timePerSlide = 5000L
 
     /**
-     * Integer division of MAX_PROGRESS by the slide count replaces this value. With 3 stories it
-     * becomes 1666, so the last slide reaches 4998 rather than 5000; with no stories it stays 1.
-     */
-    private var progressStep = 1
+     * This is true until the lookup has ended, with or without stories. Until then numberOfSlides
+     * is 0 because nothing has arrived yet, which must not be mistaken for an empty tour.
+     */
+    private var isLoadingStories = true
 
     /**
      * This zero-based index is shared by all navigation methods and is read, not reset, by
@@ -102,7 +104,8 @@
                 val signupFlowIntroResponse = singupLanguageRepository.getSignupIntroLanguageFromRemote()
                 val remoteStories = signupFlowIntroResponse?.tourStep?.stories
                 // Any non-null list is accepted, even an empty one. That leaves numberOfSlides at
-                // 0 and progressStep at 1, so no Resources are published.
+                // 0, so progress is 0, no Resources are published and the next advance finishes
+                // the tour.
                 if (remoteStories != null) {
                     init(remoteStories)
                     hideProgress()
@@ -110,8 +113,10 @@
                 } else {
                     Timber.e(SIGNUP_INTRO_NOT_FOUND_REMOTE_MESSAGE)
                     FirebaseCrashlytics.getInstance().recordException(SignupIntroNotFoundWithRemote)
-                    // With no stories from either source, initializeState never runs, and
-                    // progress, finished and backPressed hold no value.
+                    // With no stories from either source, initializeState is not called here, so
+                    // progress, finished and backPressed may hold no value. The loading phase
+                    // still ends, so that a forward tap can finish the empty tour.
+                    isLoadingStories = false
                     hideProgress()
                 }
             }
@@ -119,61 +124,82 @@
     }
 
     private fun init(stories: List<Story>) {
+        // Assigning _data notifies active observers at once, so the count and the loading flag
+        // are brought up to date first.
+        numberOfSlides = stories.size
+        isLoadingStories = false
         _data.value = stories
-        numberOfSlides = _data.value?.size ?: 0
-        numberOfSlides.let {
-            if (it > 0) {
-                progressStep = MAX_PROGRESS / it
-            }
-        }
     }
 
     /**
      * Public, so it can republish the current slide and clear both flags without moving the index.
      */
     fun initializeState() {
-        _progress.value = progressStep
+        // Progress is left to updateSlide, so observers only get the value of the current slide.
         _finished.value = false
         _backPressed.value = false
         updateSlide(currentSlideIndex)
     }
 
     fun onAnimationFinish() {
+        advanceSlide()
+    }
+
+    fun onForwardClick() {
+        advanceSlide()
+    }
+
+    fun onBackClick() {
+        // On the first slide the index stays at 0 and the back press is reported to the observer
+        // instead. This also holds while the stories are loading, so the user can always leave.
+        if (currentSlideIndex < 1) {
+            _backPressed.value = true
+            return
+        }
+        showSlideAt(currentSlideIndex - 1)
+    }
+
+    /**
+     * A manual tap and an elapsed animation both end up here, so they advance identically.
+     */
+    private fun advanceSlide() {
+        // The slide count is not known yet, so this call can neither move nor finish the tour.
+        if (isLoadingStories) {
+            return
+        }
         // With no slides, numberOfSlides - 1 is -1, so any index counts as the last slide and
         // finished is set at once.
         if (currentSlideIndex >= numberOfSlides - 1) {
             _finished.value = true
             return
         }
-        currentSlideIndex++
-        updateSlide(currentSlideIndex)
-    }
-
-    fun onForwardClick() {
-        // This follows the same rule as onAnimationFinish, so a manual tap and an elapsed
-        // animation advance identically.
-        if (currentSlideIndex >= numberOfSlides - 1) {
-            _finished.value = true
-            return
-        }
-        currentSlideIndex++
-        updateSlide(currentSlideIndex)
-    }
-
-    fun onBackClick() {
-        // On the first slide the index stays at 0 and the back press is reported to the observer
-        // instead.
-        if (currentSlideIndex < 1) {
-            _backPressed.value = true
-            return
-        }
-        currentSlideIndex--
-        updateSlide(currentSlideIndex)
-    }
+        showSlideAt(currentSlideIndex + 1)
+    }
+
+    /**
+     * Moves the index and clears a flag left over from an earlier step past either end. A flag
+     * that is not set is left alone, so an ordinary move does not notify its observers.
+     */
+    private fun showSlideAt(index: Int) {
+        currentSlideIndex = index
+        if (_finished.value == true) {
+            _finished.value = false
+        }
+        if (_backPressed.value == true) {
+            _backPressed.value = false
+        }
+        updateSlide(index)
+    }
+
+    /**
+     * Progress is cumulative through the given slide. Multiplying before dividing keeps rounding
+     * errors from adding up: 3 stories give 1666, 3333 and 5000. Without slides it is 0.
+     */
+    private fun progressAt(index: Int): Int =
+        if (numberOfSlides > 0) (index + 1) * MAX_PROGRESS / numberOfSlides else 0
 
     private fun updateSlide(index: Int) {
-        // Progress is cumulative through the shown slide: index 2 with a step of 1666 gives 4998.
-        _progress.value = (index + 1) * progressStep
+        _progress.value = progressAt(index)
         if (data.value != null) {
             // An index outside the list gives null here, so the previous Resources stay published.
             val currentSlide = data.value?.getOrNull(currentSlideIndex)
